While a trip is starting, the start/stop button ignores taps but keeps the colors it had when it was usable, so it looks broken. Make it look visibly inactive during that phase and return to its normal look as soon as it can be used again.

onTripRunningStatusChanged enables mStartStopTripTextView on every call and disables it again only for State.STARTING. In that branch it also sets the tm_trip_init text, but the existing comment says outright that the colors stay as they were. Both colors are resolved to plain ints, which carry no separate disabled shade, so probably nothing else signals that the button is inactive. The label is the only hint.

I want the inactive look to follow the enabled flag, so I put both into one small private helper, setStartStopTripEnabled, and call it where setEnabled is called today. Opacity suits this better than a third pair of colors. STARTING deliberately leaves the colors alone, and a dimmed version of whatever is there works for either color scheme without a new resource. Half opacity is my choice of value, kept in a named constant so that it is easy to tune.

Take STARTING as an input. Today the button ends up disabled at whatever opacity it already had, normally 1. With the helper it ends up disabled at 0.5. For RUNNING, today's call leaves it enabled without touching opacity, and the new call leaves it enabled at 1. That explicit reset matters, because a button dimmed by STARTING would otherwise stay dim once the trip is under way. Since the reset happens before any state is examined, it covers every other state too, including a start that falls back to no trip at all. Going through the helper twice for STARTING happens within one call, so no full-opacity frame is drawn in between.

The comment above the first call needs to mention the dimming. A test should pin down that STARTING gives a disabled button at half opacity, and that a following RUNNING gives an enabled one at full opacity. Subclasses are unaffected, since the helper and the constant are private.

@@ -38,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EcoDrivingStatisticsFragment extends BaseFragment {
+
+    /**
+     * Opacity of the start/stop button while it cannot be clicked.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     @Inject
     protected EcoDrivingUtils mEcoDrivingUtils;
@@ -148,19 +153,25 @@
         mRanksView.updateDisplayedRanks(mTripsViewModel);
     }
 
+    private void setStartStopTripEnabled(boolean enabled) {
+        // The opacity follows the enabled flag, so the button never looks clickable when it is not.
+        mStartStopTripTextView.setEnabled(enabled);
+        mStartStopTripTextView.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void onTripRunningStatusChanged(State state) {
         // Both colors are resolved on every call: white, and the theme's colorPrimary resolved
         // through its style attribute.
         int white = ContextCompat.getColor(getContext(), R.color.white);
         int colorPrimary = ContextCompat.getColor(getContext(), ContextKt.getStyleIdFromAttribute(getContext(), R.attr.colorPrimary));
 
-        // The button is enabled first and disabled only in the STARTING branch. STARTING changes
-        // only the text, so the colors stay as they were.
-        mStartStopTripTextView.setEnabled(true);
+        // The button is enabled at full opacity first, then disabled and dimmed only in the
+        // STARTING branch. STARTING sets no colors, so they stay as they were.
+        setStartStopTripEnabled(true);
         if(state == State.STARTING) {
             removeProgressDialog();
             mStartStopTripTextView.setText(mLangUtils.getString(R.string.tm_trip_init));
-            mStartStopTripTextView.setEnabled(false);
+            setStartStopTripEnabled(false);
         } else if(state == State.RUNNING || state == State.STOPPING){
             removeProgressDialog();
             // RUNNING and STOPPING both show the stop label with inverted colors: a white
